The ore world-gen data treats the mineral tier inconsistently once it falls outside 1..3. A mineral above tier 3 is sent to the deep deepslate band like a tier 3 ore, but it gets the rarity of a tier 1 ore: size 9 veins, 12 per chunk and no discard on air exposure. The rarest minerals therefore come out as the most plentiful ores, packed into a thin layer. Tiers above 3 should be at least as rare as tier 3. Tier 0 and negative tiers should keep the tier 1 result they have today.

The provider reads one number per mineral, the tier from MineralYieldTable, and three helpers use it. rarityFor turns it into vein size, veins per chunk and discard chance. terrainFor decides whether an unnamed mineral replaces stone or deepslate. heightFor picks the Y band. Each helper reads the raw tier with its own comparison, and for any tier outside 1..3 those comparisons disagree.

rarityFor is a switch with explicit cases for 1, 2 and 3. Everything else goes to a default that is a copy of the tier 1 entry. Its comment says so openly: 0, 4 or a negative all fall to size 9, 12 veins and no discard. terrainFor uses tier <= 1 for STONE and anything larger for DEEPSLATE. heightFor narrows deepslate to -64..-32 when tier >= 3. Those two helpers treat a large tier as "top tier", while rarityFor treats it as "bottom tier".

Take an unnamed tier 4 mineral. terrainFor gives DEEPSLATE because 4 is above 1. heightFor gives -64..-32 because 4 >= 3. rarityFor gives TierRarity(9, 12, 0.0f). The generated configured feature has size 9 and a discard chance of 0.0. The placed feature has count 12, scattered only over a 33-block band. A tier 3 mineral in the same band gets size 5, count 3 and discard 0.5. The tier 4 mineral is therefore about four times as common per chunk, with bigger veins and full exposure to caves. The class comment on TierRarity says higher tiers get smaller and fewer veins and that only the highest tier discards exposed ore. Tier 4 breaks both claims. This is a real defect in the data, not a matter of taste: the most valuable material becomes one of the easiest to find.

The low end is not broken in the same way. A tier 0 or negative mineral gets tier 1 rarity, STONE terrain and 0..192. That is already consistent across all three helpers, and the task says it should stay. The fix only needs to stop rarity from going back up past the top tier.

I considered two narrow options. The first is to add a case for 4 in rarityFor. That only moves the cliff to tier 5. The second is to change the default branch to the tier 3 values. That breaks tier 0 and negatives, which would suddenly become the rarest ores in the stone layer. What the code needs is a clamp. Anything at or below 1 counts as 1, anything at or above 3 counts as 3, and 2 stays 2. A clamp keeps the low end exactly as it is and makes the high end match what terrainFor and heightFor already assume.

I want the clamp to live in one place and be applied once, so the three helpers cannot drift apart again. I will add two constants, MIN_TIER = 1 and MAX_TIER = 3, and a small helper worldGenTier that returns Math.max(MIN_TIER, Math.min(MAX_TIER, tier)). run will call it right where it reads the tier from the yield table. From then on, the tier variable that terrainFor, rarityFor and heightFor receive is always 1, 2 or 3. rarityFor will also call worldGenTier on its argument. Clamping twice costs nothing, and it means rarityFor stays correct if someone later calls it with a raw tier. Its switch keeps explicit cases for 1 and 2. The default becomes the tier 3 entry, with a short comment that after clamping only 3 can reach it. Java needs a default arm for an exhaustive int switch expression anyway, so this avoids writing case 3 next to a default that cannot be reached.

For terrainFor and heightFor, the clamp changes no output. Clamping maps every tier <= 1 to 1, which is still <= 1, so STONE stays STONE. It maps every tier >= 3 to 3, which is still >= 3, so the -64..-32 band stays. Tier 2 is untouched. The only reason to touch those helpers is readability. I will write their thresholds as MIN_TIER and MAX_TIER so the link to the clamp is explicit. I will also rewrite their comments so they describe the clamped input and no longer list tier 0 and tier 4 as if those values could reach them.

Worked through with the new lines: an unnamed tier 4 mineral becomes tier 3 in run. It gets DEEPSLATE, -64..-32 and TierRarity(5, 3, 0.5f), so the JSON now has size 5, count 3 and discard_chance_on_air_exposure 0.5. A tier 0 mineral becomes tier 1. It gets STONE, 0..192 and TierRarity(9, 12, 0.0f), which is byte for byte what it produces today. Tiers 1, 2 and 3 produce the same files as now. Only minerals above tier 3 change.

The pinned names deserve a check. vibranium, unobtainium, allthemodium and naquadah ignore the tier for terrain and height in their switch arms. Their rarity still comes from the tier, so if one of them sits above tier 3 in the yield table, it will now also get tier 3 rarity. That is the intended outcome: a pinned mineral is just as valuable as its tier says, and nothing about pinning suggested it should be more common. Which tiers these names have in the table is probably set elsewhere and still has to be checked. Either way, the clamp gives them the same treatment as every other mineral.

Several comments become false and must be fixed along with the code. The TierRarity comment says only the highest tier discards. It should say that tier 3 and everything clamped onto it discard. The rarityFor comment currently documents the fall-back-to-tier-1 behaviour, and that has to be replaced with the clamping rule. The comment next to discard_chance_on_air_exposure in run says the value is 0.5 for tier 3 and 0.0 for every other tier. After the change, tier 4 also gets 0.5, so it should say 0.5 for tier 3 and above and 0.0 for tier 2 and below. The terrainFor and heightFor comments mention tiers 0 and 4 and need to say how those values now arrive.

I am not changing the JSON layout, the file paths, the ids or the biome tags. The three files per mineral keep their names and structure, so any existing data pack overrides still line up. The constructor and getName stay as they are. The data generator creates the provider through the PackOutput constructor, and that keeps working unchanged.

There is no reason to reject out-of-range tiers with an exception. The yield table is the source of truth for tiers, and it is probably used for more than world generation. A tier 0 mineral already generates fine, and failing the whole data run over a tier 4 entry would be a behaviour change nobody asked for. Clamping keeps the run succeeding and only corrects the rarity.

A test should run the provider against a mineral list that includes an unnamed tier 4 entry and read back its three files. The configured feature should have size 5 and discard_chance_on_air_exposure 0.5. The placed feature should have count 3 and a uniform height between absolute -64 and absolute -32. The modifier should target #minecraft:is_overworld. The same test should include a tier 0 entry and confirm it still produces size 9, count 12, discard 0.0 and the 0..192 stone range, so the low end is pinned down as unchanged. A tier 2 and a tier 3 entry alongside would confirm the in-range tiers are unaffected.

@@ -45,22 +45,35 @@
 
     /**
      * Vein size, veins per chunk and discard-on-air-exposure chance by tier.
-     * Higher tiers get smaller and fewer veins; only the highest tier discards
-     * exposed ore.
+     * Higher tiers get smaller and fewer veins; only tier 3, and every tier
+     * clamped onto it, discards exposed ore.
      */
     private record TierRarity(int size, int count, float discard) {}
 
-    /**
-     * Any tier outside 1..3 (0, 4 or a negative) falls to the default, which is identical to tier
-     * 1: size 9, 12 veins and no discard. For example, tier 3 gives size 5, 3 veins and a 0.5
-     * chance of dropping an ore block that touches air.
+    /** Lowest and highest tiers that world generation distinguishes. */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 3;
+
+    /**
+     * Clamps a tier from MineralYieldTable onto MIN_TIER..MAX_TIER. Tier 0 and negatives count as
+     * tier 1, and tier 4 and above count as tier 3, so rarity, terrain and height all agree that a
+     * tier above 3 is a top-tier mineral.
+     */
+    private static int worldGenTier(int tier) {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+    }
+
+    /**
+     * The tier is clamped by worldGenTier first, so 0 and negatives share tier 1's size 9, 12
+     * veins and no discard, while 4 and above share tier 3's size 5, 3 veins and a 0.5 chance of
+     * dropping an ore block that touches air. Rarity never rises again past tier 3.
      */
     private static TierRarity rarityFor(int tier) {
-        return switch (tier) {
+        return switch (worldGenTier(tier)) {
             case 1 -> new TierRarity(9, 12, 0.0f);
             case 2 -> new TierRarity(7, 6, 0.0f);
-            case 3 -> new TierRarity(5, 3, 0.5f);
-            default -> new TierRarity(9, 12, 0.0f);
+            // After clamping only tier 3 is left here.
+            default -> new TierRarity(5, 3, 0.5f);
         };
     }
 
@@ -69,22 +82,24 @@
 
     /**
      * Four names are pinned to a terrain whatever their tier. Every other mineral uses STONE at
-     * tier 1 or below and DEEPSLATE above that, so a tier 0 mineral becomes stone ore and a tier 4
-     * mineral becomes deepslate ore.
+     * tier 1 and DEEPSLATE above that. The tier arrives already clamped by worldGenTier, so a tier
+     * 0 mineral arrives as tier 1 and becomes stone ore, and a tier 4 mineral arrives as tier 3 and
+     * becomes deepslate ore.
      */
     private static Terrain terrainFor(String name, int tier) {
         return switch (name) {
             case "vibranium" -> Terrain.NETHERRACK;
             case "unobtainium" -> Terrain.END_STONE;
             case "allthemodium", "naquadah" -> Terrain.DEEPSLATE;
-            default -> tier <= 1 ? Terrain.STONE : Terrain.DEEPSLATE;
+            default -> tier <= MIN_TIER ? Terrain.STONE : Terrain.DEEPSLATE;
         };
     }
 
     /**
      * The named minerals get fixed ranges that match their pinned terrain. Other minerals take
-     * their range from the terrain, and deepslate narrows to -64..-32 from tier 3 up. For example,
-     * an unnamed tier 2 mineral gets DEEPSLATE and -64..0, while a tier 3 one gets -64..-32.
+     * their range from the terrain, and deepslate narrows to -64..-32 at the top tier. The tier
+     * arrives clamped by worldGenTier, so a tier 4 mineral is handled as tier 3. For example, an
+     * unnamed tier 2 mineral gets DEEPSLATE and -64..0, while a tier 3 one gets -64..-32.
      */
     private static HeightRange heightFor(String name, int tier, Terrain terrain) {
         return switch (name) {
@@ -93,7 +108,7 @@
             case "unobtainium" -> new HeightRange(30, 80);
             default -> switch (terrain) {
                 case STONE -> new HeightRange(0, 192);
-                case DEEPSLATE -> tier >= 3 ? new HeightRange(-64, -32) : new HeightRange(-64, 0);
+                case DEEPSLATE -> tier >= MAX_TIER ? new HeightRange(-64, -32) : new HeightRange(-64, 0);
                 case NETHERRACK -> new HeightRange(8, 110);
                 case END_STONE -> new HeightRange(30, 80);
             };
@@ -152,7 +167,9 @@
             // it is the prefix of the placed feature id, so renaming it shifts all three files
             // together.
             String oreBlockId = name + "_ore";
-            int tier = MineralYieldTable.get(name).tier();
+            // The yield table's tier is clamped once here, so rarity, terrain and height all read
+            // the same 1..3 value and a tier 4 mineral is treated exactly like tier 3.
+            int tier = worldGenTier(MineralYieldTable.get(name).tier());
             Terrain terrain = terrainFor(name, tier);
             TierRarity r = rarityFor(tier);
             HeightRange h = heightFor(name, tier, terrain);
@@ -170,8 +187,8 @@
             target.add("state", state);
             targets.add(target);
             config.add("targets", targets);
-            // The value is 0.5 for tier 3 and 0.0 for every other tier, and it is written as a
-            // JSON number.
+            // The value is 0.5 for tier 3 and above and 0.0 for tier 2 and below, and it is
+            // written as a JSON number.
             config.addProperty("discard_chance_on_air_exposure", r.discard());
             JsonObject configured = new JsonObject();
             configured.addProperty("type", "minecraft:ore");
